A map built through the builder always ends up holding every feature the registry lists or the config file contains. An application that needs only a handful has to take the whole set and prune it afterwards, separately for each loading route. Let callers say, when building, which feature ids they want, and have loading from the registry and loading from the file both respect that. Callers should also be able to find out which wanted ids have no feature in the map, so a mistyped id does not go unnoticed. Anyone who states no choice must get exactly today's result.

Both loading routes are all or nothing today. The loop in initialize walks featureList and puts each feature under feature.getId(), with no condition in front of the put. getFeatureMapFromJsonArray does the same for the file: it reads the id of each element, deserialises the element with Utils.fromJSON and puts the result into featureMap. The builder takes one input, featureRegistry, so a caller has nowhere to say that only some features matter.

Pruning afterwards is possible but awkward. The caller would have to repeat it after each load, because a second initialize adds to the existing map and would bring the unwanted ids back. On the file route it also comes too late to save any work, since every element has already been deserialised by then. The choice belongs to the instance, and the builder is where an instance gets its settings.

I add a builder method, featureIds, that takes a collection of ids, and a field on the map, selectedFeatureIds, that holds them. Both loops then ask one small predicate, isSelected, whether an id is wanted. Keeping the rule in one place means the two routes cannot drift apart on what null or empty means, which would be easy if each loop carried its own condition.

The alternative I consider is passing ids as an argument to the two initialize methods. That would need an overload of each, and it would allow one instance to be loaded with different selections in turn. With the merging behaviour of initialize, the map would then hold a mixture that no single selection describes, and a question such as which ids are missing would have no clear answer. Fixing the selection at build time avoids that.

Another option is to ask the registry for fewer features. The request class may have some way to narrow a listing, but that would have to be checked, and it would do nothing for the file route. Filtering on this side works for both and leaves the request as it is. The cost is that the full listing still travels, which I accept for a first step.

Null and empty need separate meanings. A builder that never hears of featureIds leaves the field null, isSelected returns true for every id, and both loops put exactly what they put today. Passing null explicitly does the same, so a caller can undo an earlier choice on the same builder. An empty collection is a selection of nothing and keeps no feature. Treating empty as "everything" would surprise a caller whose computed list happens to come out empty.

Take a registry listing with ids lamp, fan and lock. Under the present loop the map holds all three, in that order. With a selection of lamp and valve, fan and lock hit the continue and only lamp is put, so the map holds one entry. Without a selection the new loop still gives lamp, fan and lock, because the predicate is true for each of them.

In that example valve has silently gone nowhere, and this is the weak point of any filter by name: a typing mistake looks the same as a feature that does not exist. So I add getMissingFeatureIds, which copies the selection and removes the keys of the map. For the example it returns a set with just valve. With no selection it returns an empty set, since nothing in particular was asked for. Before any loading the map is null, and every selected id counts as missing.

The wording of that method matters because initialize merges. If lamp is present from a first call and the registry stops listing it before a second, lamp stays in the map and is therefore not reported. The method answers which selected ids have no entry in the map, not which ids the latest listing lacked. I say so in its comment rather than track each load separately, because the map is what callers go on to use.

On the file route I place the check between reading the id and calling Utils.fromJSON. Suppose the array holds a fan element whose content cannot be turned into a Feature, followed by a sound lamp element. Today the exception from fan ends the load before featureMap is assigned to the field. With only lamp selected, fan is skipped by its id, lamp is deserialised, and the map holds lamp. An element that is not a JSON object still fails at getAsJsonObject, selected or not.

That shifts the truth of one nearby comment. It says the field is swapped only after every element has been parsed, whereas now only the selected ones are deserialised. I reword it to speak of selected elements. The guarantee it describes stands: if one of those fails, the assignment is never reached and the previous map remains. If no element matches, the field receives an empty map, which is consistent with this route replacing whatever was there.

Order and duplicates stay governed by the map. Skipping entries does not reorder the ones that remain, so the features appear in the order of the listing or the file, not in the order of the selection. A later feature with a repeated id still wins, because both occurrences pass or fail the predicate together. The missing ids, on the other hand, come back in selection order, since the selection is kept in a LinkedHashSet.

The builder copies the collection when featureIds is called. A caller who goes on changing its own list then cannot alter what an already built map accepts. Two maps built from one builder may share the copied set, which is harmless because neither writes to it and getMissingFeatureIds hands out a fresh set. The registry remains mandatory in build, including for those who only load from a file; changing that is a separate question.

Tests should pin four things. Without a selection, both routes give every feature, as now. With lamp and valve selected, both give only lamp and report valve, and a second initialize does not let fan in. An empty selection gives an empty map, while null gives everything. Finally, an unselected file element that cannot be deserialised does not stop the load, whereas a selected one still does and leaves the earlier map in place.

@@ -4,7 +4,9 @@
  * stores it; only initialize uses that registry, while initializeFromFile reads configuration and
  * ignores it. Callers build an instance, call one of the two initialize methods, then read
  * getFeatures; before either call the map is null. initialize adds to any existing map, while
- * initializeFromFile replaces it.
+ * initializeFromFile replaces it. The builder can also be given a selection of feature ids, and
+ * both initialize methods then keep only the features with those ids. getMissingFeatureIds tells
+ * which selected ids have no feature in the map.
  */
 package com.midetec.featureregistry.model;
 
@@ -23,9 +25,12 @@
 import com.midetec.iot.config.FeatureRegistryConfig;
 import com.midetec.iot.util.IOTUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureRegistryConfigMap {
 
@@ -37,6 +42,12 @@
      */
     private Map<String, Feature> features;
 
+    /**
+     * Ids of the features to keep, in the order the builder received them. Null means that no
+     * selection was made and every feature is kept, while an empty set keeps none.
+     */
+    private Set<String> selectedFeatureIds;
+
     public static FeatureRegistryConfigMapBuilder builder() {
         return new FeatureRegistryConfigMapBuilder();
     }
@@ -52,8 +63,9 @@
     /**
      * Sends a list-features request through the registry and passes the response to
      * IOTUtils.checkError before reading its data. A repeated call adds to the existing map: ids
-     * already present are overwritten and others are kept. The finally block leaves features
-     * non-null even after an early return or an exception.
+     * already present are overwritten and others are kept. Listed features outside the builder's
+     * selection are not added. The finally block leaves features non-null even after an early
+     * return or an exception.
      */
     public void initialize() {
         try {
@@ -78,6 +90,10 @@
                 features = new LinkedHashMap<>();
             }
             for (Feature feature : featureList) {
+                // The selection is applied to the listing here, not sent with the request.
+                if (!isSelected(feature.getId())) {
+                    continue;
+                }
                 // With duplicate ids the later feature wins. LinkedHashMap keeps the position
                 // where that id was first inserted.
                 features.put(feature.getId(), feature);
@@ -120,20 +136,54 @@
         //get json data and convert to map
         getFeatureMapFromJsonArray(featureListJsonArray, featureMap);
 
-        // The field is swapped only after every element has been parsed. A parse exception
-        // therefore leaves the previous map in place.
+        // The field is swapped only after every selected element has been parsed. A parse
+        // exception therefore leaves the previous map in place. If no element is selected, the
+        // new map is empty.
         features = featureMap;
+    }
+
+    /**
+     * Returns the selected ids that have no entry in the map, in selection order. The result is
+     * empty when the builder was given no selection. Before either initialize method has run,
+     * every selected id is missing.
+     * <p>
+     * The answer is about the map, not about the latest listing: a feature kept from an earlier
+     * initialize call does not count as missing. The returned set is a copy.
+     */
+    public Set<String> getMissingFeatureIds() {
+        Set<String> missingFeatureIds = new LinkedHashSet<>();
+        if (selectedFeatureIds == null) {
+            return missingFeatureIds;
+        }
+        missingFeatureIds.addAll(selectedFeatureIds);
+        if (features != null) {
+            missingFeatureIds.removeAll(features.keySet());
+        }
+        return missingFeatureIds;
+    }
+
+    /**
+     * Shared by both initialize methods, so that they agree on what a selection means. Without a
+     * selection every id is accepted.
+     */
+    private boolean isSelected(String featureId) {
+        return selectedFeatureIds == null || selectedFeatureIds.contains(featureId);
     }
 
     /**
      * Every element must be a JSON object, since getAsJsonObject throws otherwise. The id is read
      * separately from the full deserialisation, and a later element with a repeated id replaces
-     * the earlier one.
+     * the earlier one. Elements outside the selection are skipped by their id alone.
      */
     private void getFeatureMapFromJsonArray(JsonArray featureListJsonArray, Map<String, Feature> featureMap) {
         for (JsonElement featureListJsonElement : featureListJsonArray) {
             JsonObject featureJsonObject = featureListJsonElement.getAsJsonObject();
             String featureId = Utils.getAsString(featureJsonObject, "id");
+            // Checked before the deserialisation, so the content of an unwanted feature is never
+            // converted and cannot fail the load.
+            if (!isSelected(featureId)) {
+                continue;
+            }
             Feature feature = Utils.fromJSON(featureJsonObject, Feature.class);
             featureMap.put(featureId, feature);
         }
@@ -141,6 +191,11 @@
 
     public static final class FeatureRegistryConfigMapBuilder {
         private FeatureRegistry featureRegistry;
+
+        /**
+         * Stays null unless featureIds is called with a collection.
+         */
+        private Set<String> featureIds;
 
         private FeatureRegistryConfigMapBuilder() {
         }
@@ -155,7 +210,19 @@
             IOTUtils.checkMandatoryParameter(featureRegistry, "featureRegistry");
             FeatureRegistryConfigMap featureRegistryConfigMap = new FeatureRegistryConfigMap();
             FeatureRegistryConfigMap.setFeatureRegistry(featureRegistryConfigMap, featureRegistry);
+            featureRegistryConfigMap.selectedFeatureIds = featureIds;
             return featureRegistryConfigMap;
+        }
+
+        /**
+         * Optional. Limits the map to the features with these ids, whether they are loaded from
+         * the registry or from the file. Null removes the limit, while an empty collection keeps
+         * no feature at all. A repeated call replaces the earlier selection.
+         */
+        public FeatureRegistryConfigMapBuilder featureIds(Collection<String> featureIds) {
+            // Copied, so later changes to the caller's collection do not reach a built map.
+            this.featureIds = featureIds == null ? null : new LinkedHashSet<String>(featureIds);
+            return this;
         }
 
         public FeatureRegistryConfigMapBuilder featureRegistry(FeatureRegistry featureRegistry) {
